One-time setup of a recommended-category row is split between the binder and its view holder, and the holder keeps a view reference that only its setup needs. Make the holder solely responsible for preparing its row, with rows looking and focusing as they do today.

Today a row is prepared in two steps that live apart. onCreateViewHolder inflates item_recommend_category_grid_view, keeps it in root, calls setFocusable(true) on it and only then builds the holder. The holder's constructor then finds the inner list, gives it a GridLayoutManager and attaches the adapter. Both halves act on the same view and both happen once per holder, so anyone adjusting how a row is set up has to read two methods, and a holder built from a bare inflated view would miss the focus setting.

The two private fields blur things further. recyclerView is assigned in the constructor and used there to set the layout manager and adapter, which is all setup. categoryAdapter is different: it is probably what later binds need in order to swap courses, so it deserves to stay a field. Since it is created with no arguments and has no reason to be replaced, it can be final and initialised where it is declared. Because recyclerView is private, I only have to check this one source file for other readers before making it a local.

I move the focus call into the constructor, not the grid setup out into onCreateViewHolder. Going the other way would mean handing the adapter to the holder as well, which spreads the wiring wider. With the call inside, onCreateViewHolder just inflates and wraps, and the reason for the focusable root sits beside the rest of the row's setup.

Behaviour should not move. For a newly inflated row, root.isFocusable() is true when onCreateViewHolder returns under the present lines, and holder.itemView.isFocusable() is true at the same point under the new ones. The span count is 2 in both, so five courses still take three rows. The binder is registered through its no-argument constructor, which is untouched. A test could create a holder and pin down that its itemView is focusable and that the inner list has a span count of 2 and a non-null adapter.

@@ -28,11 +28,8 @@
     @Override
     @NonNull
     protected CompanyRecommendCategoryViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_recommend_category_grid_view, parent, false);
-        // Making the root focusable lets focus rest on the whole row as well as on the items
-        // inside the grid.
-        root.setFocusable(true);
-        return new CompanyRecommendCategoryViewHolder(root);
+        return new CompanyRecommendCategoryViewHolder(
+                inflater.inflate(R.layout.item_recommend_category_grid_view, parent, false));
     }
 
     @Override
@@ -41,16 +38,17 @@
     }
 
     static class CompanyRecommendCategoryViewHolder extends RecyclerView.ViewHolder {
-        private RecyclerView recyclerView;
-        private CompanyRecommendCategoryAdapter categoryAdapter;
+        private final CompanyRecommendCategoryAdapter categoryAdapter = new CompanyRecommendCategoryAdapter();
 
         public CompanyRecommendCategoryViewHolder(View itemView) {
             super(itemView);
-            recyclerView = itemView.findViewById(R.id.recycler_view);
+            // Making the root focusable lets focus rest on the whole row as well as on the items
+            // inside the grid.
+            itemView.setFocusable(true);
+            RecyclerView recyclerView = itemView.findViewById(R.id.recycler_view);
             // A span count of 2 places courses two per row, so 5 courses fill three rows and the
             // last row holds one.
             recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
-            categoryAdapter = new CompanyRecommendCategoryAdapter();
             recyclerView.setAdapter(categoryAdapter);
         }
 
